When someone asks for a location-based action on the orders screen while location is turned off, we explain the problem and offer a button to the location settings. Turning location on there and coming back does nothing, because the request has been forgotten and has to be started again. Coming back should carry on with the same request and show that it is in progress. If location is still off, say once that it is unavailable instead of repeating the explanation. This should also hold when the screen is recreated while the user is in settings.

The gap is in the location-off branch of getCurrentLocation. When isLocationEnabled is false, the code tracks EVENT_LOCATION_TURN_OFF and shows a dialog whose negative button calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing records that a request was under way. The comment there says so openly: nothing retries automatically, and the user must start the request again.

That is awkward because the user has done exactly what the dialog asked. They turn location on, press back, and onResume attaches the presenter and reloads the list. Neither of those two calls takes up the location request from this activity, so the user returns to the orders list and has to work out that the same button needs another tap.

What is missing is one piece of memory: the user left for the location settings because of a pending request. I keep it as a Boolean property, isAwaitingLocationSettings. The negative button sets it just before startActivity, and the next onResume consumes it. The positive button still only closes the dialog, so choosing OK never leads to a surprise lookup later.

The file's own pattern suggests startActivityForResult with another request code. I decide against it for two reasons. The settings screen has no meaningful result to report, so the result code would tell me nothing and I would have to check isLocationEnabled anyway. More importantly, Android delivers onActivityResult before onResume, and the presenter is attached in onResume. Continuing from onResume, after presenter.attach(this) and presenter.load(), means the presenter has its view again before any location reaches it.

The flag has to survive recreation, since the settings screen covers this activity and the system may destroy it, or a configuration change may rebuild it. I write the flag in onSaveInstanceState next to StateManager.save and read it back in onCreate. It lives in the Bundle under its own key, so the way the presenter is stored does not change.

One restore case needs care. The run block after the restore builds a new OrdersPresenter when StateManager returns nothing usable. Such a presenter knows nothing of the earlier tap, so handing it a location would answer a question that it never asked. I therefore name the restored value and accept the saved flag only when that value is not null. In the other case the user starts again, as today.

When the screen resumes with the flag set, there are three possibilities. If location is still off, the request ends with showLoading(false) and the existing queue_error_location_unavailable message. Calling getCurrentLocation there would reopen the same dialog, and a user who had decided against turning location on would be sent round in a circle. The text is the one already used for NO_SERVICES, which describes the same situation.

If location is on and the permission is held, the lookup starts at once. I call showLoading(true) first, because the user has not tapped anything at that moment and would otherwise see no sign of work. Both callbacks of getLocation already call showLoading(false), so the indicator goes away on success and on failure alike.

If location is on but the permission is gone, I hand over to getCurrentLocation, which begins with checkPermission and asks for it. I do not turn the indicator on in that case, because a refused system prompt may not clear it. This case is probably rare, but permissions can be changed from the settings app, so the continuation should not assume that the earlier grant still holds.

To start the lookup from two places without copying it, I move the getLocation call and its callbacks into queryLocation, and the dialog into showLocationTurnOffDialog. The callback bodies keep the same statements in the same order, including the tracked errorSource.label and the choice between the two messages. The MissingPermission suppression moves along with the lookup, since getCurrentLocation no longer calls the client directly. Both callers of queryLocation check the permission first.

As a concrete example, suppose location is off, the user opens the settings, turns it on and presses back. Under the present lines, onResume runs attach and load, and getLocation is never called. Under the new lines, isAwaitingLocationSettings is true when onResume runs. It becomes false, checkPermission returns true, showLoading(true) runs, and getLocation is called once. A location that arrives then goes to presenter.onLocationReceived.

As a second example, suppose the user opens the settings and comes back with location still off. Today nothing is said. With the change, the flag goes from true to false and queue_error_location_unavailable appears once. A further pause and resume finds the flag false, so continueLocationRequest returns immediately and the message does not repeat. Clearing the flag before looking at the state is what guarantees this.

The flag means that the user left for the settings, not that they came back by a particular route. Whichever way the activity next resumes, the request is settled there. I accept that, because the alternative is a request that lingers and fires at some later, unrelated resume. A lookup right after location is switched on may also fail for want of a fix. The failure callback then shows its usual message, and I add no repeated attempts.

Tests should pin down that a return with location on starts exactly one lookup, after the presenter is attached. They should also check that a return with location off gives one message and no new dialog, and that a plain resume or the OK button starts nothing. Recreation needs two cases: with a restored presenter the request continues, and with a newly built one the saved flag is ignored. What still has to be checked is how the presenter behaves when a location arrives while its reload is running. A quick tap after a resume probably already produces that overlap today.

@@ -48,6 +48,12 @@
     private lateinit var presenter: OrdersPresenter
     private lateinit var locationClient: LocationClient
 
+    /**
+     * True from the moment the user leaves for the location settings until the next onResume, which
+     * settles the location request that was stopped because location was off.
+     */
+    private var isAwaitingLocationSettings = false
+
     override val layoutRes: Int get() = R.layout.activity_orders
     override val screenName: String get() = SCREEN_ORDERS
 
@@ -67,13 +73,18 @@
         // is built. It gets the pickpoint id from the intent, or -1 when the extra is absent.
         // Analytics run only in this branch, so recreation after rotation does not count a second
         // view.
-        presenter = StateManager.restore(savedInstanceState) as? OrdersPresenter ?: run {
+        val restoredPresenter = StateManager.restore(savedInstanceState) as? OrdersPresenter
+        presenter = restoredPresenter ?: run {
             analyticsManager.trackView(SCREEN_ORDERS, analyticsSource)
             screenTracker.track(SCREEN_ORDERS)
             val pickpointId = intent.getIntExtra(EXTRA_PICKPOINT_ID, -1)
             i.a.a.b("pickpointId %d", pickpointId)
             OrdersPresenter(pickpointId)
         }
+        // A newly built presenter knows nothing of the earlier location request, so the saved flag
+        // counts only together with a restored presenter.
+        isAwaitingLocationSettings = restoredPresenter != null &&
+            savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false) == true
         setupList()
     }
 
@@ -151,44 +162,14 @@
 
     override fun showErrorRes(resId: Int) = showError(getString(resId))
 
-    @SuppressLint("MissingPermission")
     override fun getCurrentLocation() {
         // Works in three stages: without permission it asks for it, with location turned off it
         // explains and offers the settings screen, and otherwise it queries the location client.
         if (checkPermission(PERMISSION_LOCATION)) {
             if (isLocationEnabled) {
-                locationClient.getLocation({ location ->
-                    showLoading(false)
-                    presenter.onLocationReceived(location)
-                }, { errorSource ->
-                    analyticsManager.trackEvent(SCREEN_ORDERS, EVENT_NO_COORDINATES, errorSource.label)
-                    // A NO_SERVICES source maps to the "unavailable" message; any other error
-                    // source maps to "not defined".
-                    val errorRes = if (errorSource == LocationClient.LocationSource.NO_SERVICES) {
-                        R.string.queue_error_location_unavailable
-                    } else {
-                        R.string.queue_error_location_not_defined
-                    }
-                    // Both callbacks clear the loading indicator before handing off, whether the
-                    // location arrives or the lookup fails.
-                    showLoading(false)
-                    showErrorMessage(errorRes)
-                })
+                queryLocation()
             } else {
-                // When location is off, the negative button opens the system location settings and
-                // the positive one only closes the dialog. Nothing retries automatically, so the
-                // user must start the request again.
-                analyticsManager.trackEvent(SCREEN_ORDERS, EVENT_LOCATION_TURN_OFF)
-                MaterialAlertDialogBuilder(this)
-                    .setTitle(getString(R.string.common_attention))
-                    .setMessage(R.string.queue_location_turn_off_explanation)
-                    .setNegativeButton(
-                        R.string.permission_to_settings
-                    ) { _, _ ->
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    }
-                    .setPositiveButton(R.string.common_ok, null)
-                    .show()
+                showLocationTurnOffDialog()
             }
         } else {
             // If the user declined before, the app's PermissionDialog explains why the permission
@@ -208,6 +189,69 @@
         }
     }
 
+    /**
+     * Callers check the location permission before they call this.
+     */
+    @SuppressLint("MissingPermission")
+    private fun queryLocation() {
+        locationClient.getLocation({ location ->
+            showLoading(false)
+            presenter.onLocationReceived(location)
+        }, { errorSource ->
+            analyticsManager.trackEvent(SCREEN_ORDERS, EVENT_NO_COORDINATES, errorSource.label)
+            // A NO_SERVICES source maps to the "unavailable" message; any other error source maps
+            // to "not defined".
+            val errorRes = if (errorSource == LocationClient.LocationSource.NO_SERVICES) {
+                R.string.queue_error_location_unavailable
+            } else {
+                R.string.queue_error_location_not_defined
+            }
+            // Both callbacks clear the loading indicator before handing off, whether the location
+            // arrives or the lookup fails.
+            showLoading(false)
+            showErrorMessage(errorRes)
+        })
+    }
+
+    private fun showLocationTurnOffDialog() {
+        // The negative button opens the system location settings and marks the request as waiting,
+        // so that the next onResume continues it. The positive one only closes the dialog.
+        analyticsManager.trackEvent(SCREEN_ORDERS, EVENT_LOCATION_TURN_OFF)
+        MaterialAlertDialogBuilder(this)
+            .setTitle(getString(R.string.common_attention))
+            .setMessage(R.string.queue_location_turn_off_explanation)
+            .setNegativeButton(
+                R.string.permission_to_settings
+            ) { _, _ ->
+                isAwaitingLocationSettings = true
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            .setPositiveButton(R.string.common_ok, null)
+            .show()
+    }
+
+    /**
+     * Settles a request that waits for the location settings; does nothing when none is waiting.
+     */
+    private fun continueLocationRequest() {
+        if (!isAwaitingLocationSettings) return
+        // Cleared first, so each visit to the settings is followed up only once.
+        isAwaitingLocationSettings = false
+        when {
+            // The user came back without turning location on. The explanation is not repeated.
+            !isLocationEnabled -> {
+                showLoading(false)
+                showErrorMessage(R.string.queue_error_location_unavailable)
+            }
+            checkPermission(PERMISSION_LOCATION) -> {
+                showLoading(true)
+                queryLocation()
+            }
+            // The permission was withdrawn in the meantime, so it has to be asked for again.
+            else -> getCurrentLocation()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -297,6 +341,8 @@
         // refreshes the list.
         presenter.attach(this)
         presenter.load()
+        // Comes after attach, so the presenter has its view when the location arrives.
+        continueLocationRequest()
     }
 
     override fun onPause() {
@@ -308,6 +354,7 @@
         // The presenter is paused before it is stored, the same state it is in after onPause.
         presenter.pause()
         StateManager.save(presenter, outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, isAwaitingLocationSettings)
         super.onSaveInstanceState(outState)
     }
 
@@ -322,6 +369,8 @@
         private const val EXTRA_ORDER = "result_extra_order"
         private const val EXTRA_PICKPOINT_ID = "pickpointId"
         private const val EXTRA_RELOAD = "reload"
+
+        private const val STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings"
 
         private const val SCREEN_ORDERS = "Orders"
         private const val EVENT_NO_COORDINATES = "no_coordinates"
